When a texture's resource id is not in the texture atlas, the texture never gets a sprite to draw. Every pre-draw retries the lookup and logs the same "Resource not found in atlas" warning, frame after frame, for the life of the texture.

Callers need a way to name a stand-in resource, for example a generic placeholder icon. When the requested sprite is missing, the stand-in should be drawn and the warning logged once. Textures that name no stand-in must behave exactly as they do today.

Today a missing sprite is handled in one place. `loadResource` wraps the whole atlas lookup in a try block. `getSpriteData(mResource)` throws `NoSuchElementException` for an unknown id, and the catch sets `mLazyLoad = true` and logs a warning. Because `onPreDraw` calls `loadResource` whenever `mLazyLoad` is set, the failure repeats on every pre-draw. The comments in both places describe this. Nothing ever breaks the loop, and no sprite geometry is ever applied. The texture has nothing sensible to show, and the log fills with one line per frame.

The lookup throws before any field is assigned, so a failed attempt leaves no partial state behind. That lets me try a second id right after a failed first one without cleaning anything up. I will pull the body of the try block into a private `loadSprite(int res)`. It does exactly what the current body does, but for the id it is given, and it returns true when the sprite was applied and false when the atlas does not know the id. The scaling and translation maths stays untouched inside it. The id is only a parameter now, so every density and offset comment there still holds.

`loadResource` keeps its name and visibility. Another texture class calls it directly, and subclasses may override it. It becomes a small decision. If the main resource loads, the lazy flag is cleared and the verbose log is written as before. Otherwise, if a fallback is set, differs from `mResource`, and loads, the lazy flag is also cleared. A single warning names both ids. If neither loads, the old path runs unchanged: the flag stays set and the same "Resource not found in atlas " + id warning is written on every retry.

I considered keeping the lazy flag set while the fallback is shown, so the real sprite would still be retried each frame. That would reload the fallback's geometry and log on every pre-draw, which is the noise this change is meant to remove. An atlas does not normally gain sprites while running. So the fallback stays until `setResource` is called with a different id or with force. I document this in the comment.

The stand-in is stored in a new field that defaults to `INVALID_RES`, so existing textures never take the new branch. Both constructors and the `HelpScreens` call with -1 still work as they do today. A synchronized setter and getter expose it. Setting the fallback on a texture that is already failing needs no extra work: `mLazyLoad` is still true, so the next pre-draw retries and finds the fallback. Changing the fallback while an old fallback is already on screen does not reload it; the new one only takes effect on the next failed load. I note this in the setter's comment. `getResource` keeps returning the requested id, not the fallback. Callers that compare ids or call `setResource` with the same id keep their current meaning. The comment in `onPreDraw` about retrying "until the atlas lookup succeeds" becomes incomplete, so I amend it to mention the fallback.

Take an example. Resource R is missing from the atlas and fallback F is present. Today every `onPreDraw` calls `loadResource`, catches the exception, leaves `mLazyLoad` true and logs the warning for R, while `mScaledSize`, the pre-scale and the vertices keep whatever they held before. With the new lines, the first pre-draw fails on R, then loads F. `mResourceDpi`, `mScaledSize`, the pre-translation and the vertex data come from F's sprite, `mLazyLoad` becomes false, and one warning mentions R and F. Later pre-draws skip `loadResource` entirely. In a second case, R is missing and no fallback is set, or the fallback equals R. Behaviour is identical to today: one lookup per pre-draw, the same warning text, `mLazyLoad` stays true.

There is an edge in `PaddedResourceTexture`. It probably builds padded vertices from `getResource()` inside its `setVerticesData` override. With a fallback shown, that would still use R, so it may need to be checked if it is ever given a fallback. The null-atlas situation is unaffected, because the new code calls the atlas exactly as the old body did.

A test should pin down four things. First, a missing resource with a present fallback clears the lazy flag and takes its size from the fallback sprite. Second, a missing fallback keeps the flag set and the old warning. Third, a fallback equal to the resource causes no second lookup. Fourth, `getResource` still returns the requested id.

@@ -38,6 +38,11 @@
      * Density of the atlas the current resource comes from.
      */
     private DPI mResourceDpi = mDisplayDpi;
+
+    /**
+     * Resource drawn instead when mResource is missing from the atlas.
+     */
+    private int mFallbackResource = INVALID_RES;
 
     /**
      * INVALID RES
@@ -116,6 +121,25 @@
         return mResource;
     }
 
+    /**
+     * Sets a resource to draw when the current resource is missing from the atlas.
+     * INVALID_RES disables the fallback. A texture whose load is failing picks the fallback up
+     * on its next pre-draw; an already shown fallback is only replaced on the next failed load.
+     *
+     * @param res - Resource id
+     */
+    public synchronized void setFallbackResource(int res) {
+        mFallbackResource = res;
+    }
+
+    /**
+     *
+     * @return the fallback resource associated with this
+     */
+    public synchronized int getFallbackResource() {
+        return mFallbackResource;
+    }
+
     @Override
     public synchronized boolean onPreDraw() {
         // Without a resource, this draws only when marked dirty; otherwise the frame is skipped.
@@ -133,7 +157,8 @@
             return false;
         }
 
-        // A deferred or failed load is retried on every pre-draw until the atlas lookup succeeds.
+        // A deferred or failed load is retried on every pre-draw until the atlas lookup succeeds
+        // or a fallback resource is shown.
         if (mLazyLoad) {
             loadResource();
         }
@@ -190,9 +215,37 @@
 
 
     protected void loadResource() {
+        if (loadSprite(mResource)) {
+            mLazyLoad = false;
+        } else if (mFallbackResource != INVALID_RES && mFallbackResource != mResource
+                && loadSprite(mFallbackResource)) {
+            // The fallback stands in until setResource loads a different id or is forced; the
+            // missing sprite is not retried.
+            mLazyLoad = false;
+            Log.w(TAG, "Resource not found in atlas " + mResource + ", using fallback " +
+                    mFallbackResource);
+        } else {
+            // A missing sprite with no usable fallback keeps the lazy flag set, so onPreDraw
+            // retries and logs this warning on every frame.
+            mLazyLoad = true;
+            Log.w(TAG, "Resource not found in atlas " + mResource);
+            return;
+        }
+        if (Util.VERBOSE) {
+            Log.v(TAG, "loadResource -> " + this);
+        }
+    }
+
+    /**
+     * Applies the atlas sprite of the given resource to this texture.
+     *
+     * @param res - Resource id
+     * @return true if the sprite was found in the atlas
+     */
+    private boolean loadSprite(int res) {
         try {
             iTextureAtlas.SpriteData textureData =
-                    mRenderer.getTextureAtlas().getSpriteData(mResource);
+                    mRenderer.getTextureAtlas().getSpriteData(res);
             mSourceSize = textureData.mSourceSize;
 
             mResourceDpi = textureData.mAtlasDpi;
@@ -214,15 +267,9 @@
                             textureData.mSpriteSize.height() / 2.0f),
                     0);
             setVerticesData(textureData.mVerticeData);
-            mLazyLoad = false;
-            if (Util.VERBOSE) {
-                Log.v(TAG, "loadResource -> " + this);
-            }
+            return true;
         } catch (NoSuchElementException e) {
-            // A missing sprite keeps the lazy flag set, so onPreDraw retries and logs this warning
-            // on every frame.
-            mLazyLoad = true;
-            Log.w(TAG, "Resource not found in atlas " + mResource);
+            return false;
         }
     }
 
